A command's dependencies are used to decide which cached results go stale when it runs, but asking a command for them only reports its direct dependencies. When a dependency has dependencies of its own, their cached data stays behind. Adding the same dependency twice also reports its code twice, and removing it once leaves it registered. Asking for the dependency codes should give every command reached through the dependency chain, each code once, in a predictable order. Cycles must not loop forever, and simple single-level uses must give the same result as today.

Today `getDependency` walks `dependencyList` once and copies each entry's `cmd` into an array. That yields exactly one level. If a `Cmd` for code 1 depends on a `Cmd` for code 2, and that one was itself built with a dependency on a `Cmd` for code 3, the caller of `getDependency` on the first command gets {2}. Code 3 never shows up. The result is passed to `CacheDataHttp.removeCacheData`, so the cache for code 3 survives an update that, by the chain the caller built, should have invalidated it. The whole point of declaring dependencies is to keep cached data honest, and a one-level walk quietly defeats that as soon as anyone nests them.

The second weakness is duplication. `addDependency` appends unconditionally. Calling it twice with the same instance stores it twice, and `getDependency` then returns {5, 5}. Worse, `removeDependency` relies on `ArrayList.remove(Object)`, which drops only the first match. Add twice, remove once, and the dependency is still registered. The existing comment even spells that out as if it were expected, but nothing useful comes from keeping two references to one object in the list.

I want `getDependency` to report the transitive closure of the dependency graph, deduplicated, in a stable order. A depth-first pre-order walk gives that naturally. Each direct dependency comes first, immediately followed by what it depends on, before moving to the next direct dependency. For the common single-level case this produces exactly the insertion order the method gives now, so the documented example of Cmd(5) then Cmd(7) still yields {5, 7}.

For ordering and uniqueness of the codes I'll collect into a `LinkedHashSet<Integer>`. It keeps first-insertion order and silently ignores repeats, which is exactly what the array should look like. For cycle safety I need a second set, this time of the `Cmd` instances already visited. `Cmd` does not override `equals` or `hashCode`, so a plain `HashSet<Cmd>` compares by identity, which is the right notion here. Two distinct `Cmd` objects with the same code may carry different dependency lists, so both must be walked. Their shared code still ends up in the result only once, because the code set dedups independently of the instance set.

The recursion lives in a small private helper that takes both sets and is invoked on each dependency in turn. Making it an instance method lets it read `dependencyList` of whichever `Cmd` it is called on without exposing the list. A private helper is better than adding a public traversal method. Callers only need the array, and keeping the API surface unchanged means the other services keep compiling and behaving as before.

I considered seeding the visited set with the root command so that it can never appear in its own result. That would change an existing outcome, though. Today `addDependency(this)` makes `getDependency` return the command's own code, and I don't want to alter that. So the visited set starts empty. If a cycle leads back to the root, the root is visited at that point, its code is recorded, and its list is walked once more. Every entry in that list is by then already visited or gets visited, so the walk stops. A self-dependency therefore still yields {own code}, as it does now. For a two-node cycle where A depends on B and B depends on A, `getDependency` on A currently gives {B}. Under the new walk it gives {B, A}. That is the honest closure: A does depend on itself through B.

I also considered making the walk iterative with an explicit stack to avoid deep recursion. Dependency chains here are built by hand in service code and are a handful of levels deep at most, so recursion is clearer and carries no real risk.

On the adding side, `addDependency` should skip an instance that is already in the list. `ArrayList.contains` uses `equals`, which again means identity for `Cmd`, so two separate `Cmd` objects with the same code are both kept. That is correct, since their own dependency lists may differ. Once each instance is stored at most once, `removeDependency` with its single `remove` call really does take the dependency out, and I only need to rewrite its comment to say so. I'll leave `removeDependency` itself alone. It still only affects the direct list, and I'll note that commands reached only through other dependencies are untouched, since that is the natural consequence of removing one edge.

I keep `addDependency` returning `this` so chained calls like the ones building notice commands keep working. Those service methods appear to add freshly created list commands that probably have no dependencies of their own. Their results from `getDependency` should stay byte-for-byte the same, and `BaseService` hands the array straight to cache removal as before.

The empty case stays as it is. When `dependencyList` is null or empty, the helper returns without touching the sets, the array has length zero, and the method still never returns null. The old code had a separate branch for that. The new version doesn't need one, because sizing the array from the collected set covers it.

Two new imports are required, `java.util.HashSet` and `java.util.LinkedHashSet`, placed with the existing `java.util` imports in alphabetical order. The Javadoc on `getDependency` must be rewritten, since its claim that the result is just the dependencies' codes in insertion order becomes incomplete. The new text should describe the transitive, deduplicated, depth-first order and give a nested example.

Two concrete cases to check against the new lines. First, a `Cmd(1)` with dependencies `Cmd(2)` and `Cmd(4)`, where the `Cmd(2)` instance itself depends on `Cmd(3)`. The present code returns {2, 4}; the new walk returns {2, 3, 4}. Second, a `Cmd(1)` to which the same `Cmd(5)` instance is added twice. The present code returns {5, 5}, and a single `removeDependency` leaves {5}. The new code stores it once, returns {5}, and a single removal leaves {}.

A test should pin down four things. The first is the plain two-dependency case still giving {5, 7}. The second is a nested chain giving the depth-first closure. The third is a cycle between two commands terminating and including both codes. The fourth is duplicate adds collapsing to one entry and disappearing after one removal. It is also worth asserting that two distinct instances sharing a code but holding different dependencies contribute both sets of nested codes, with the shared code listed once.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -33,23 +35,41 @@
 	private ArrayList<Cmd> dependencyList;	
 
 	/**
-	 * Yields the dependencies' command codes in insertion order, e.g. {5, 7} after adding Cmd(5)
-	 * then Cmd(7); it gives an empty array, never null, when there are none.
+	 * Yields the command codes of every command this one depends on, directly or through other
+	 * dependencies, in depth-first insertion order, e.g. {5, 7} after adding Cmd(5) then Cmd(7),
+	 * or {5, 6, 7} when that Cmd(5) itself depends on Cmd(6). Each code appears once, every
+	 * command instance is followed only once so cycles end, and it gives an empty array, never
+	 * null, when there are none.
 	 */
 	public int[] getDependency(){
-		int[] array;
-		if(dependencyList==null||dependencyList.isEmpty()){
-			array=new int[0];
-		}
-		else{
-			array=new int[dependencyList.size()];
-			int len=dependencyList.size();
-			for(int i=0;i<len;i++)
-			{
-				array[i]=dependencyList.get(i).cmd;
-			}
+		LinkedHashSet<Integer> codes=new LinkedHashSet<Integer>();
+		collectDependency(new HashSet<Cmd>(),codes);
+		int[] array=new int[codes.size()];
+		int i=0;
+		for(Integer code:codes)
+		{
+			array[i++]=code;
 		}
 		return array;
+	}
+
+	//按深度优先收集依赖命令，已访问的实例不再重复遍历
+	private void collectDependency(HashSet<Cmd> visited,LinkedHashSet<Integer> codes){
+		if(dependencyList==null)
+		{
+			return;
+		}
+		int len=dependencyList.size();
+		for(int i=0;i<len;i++)
+		{
+			Cmd dependency=dependencyList.get(i);
+			if(!visited.add(dependency))
+			{
+				continue;
+			}
+			codes.add(dependency.cmd);
+			dependency.collectDependency(visited,codes);
+		}
 	}
 
 	public Cmd addDependency(Cmd object){
@@ -57,13 +77,17 @@
 		{
 			dependencyList=new ArrayList<Cmd>();
 		}
-		dependencyList.add(object);
+		if(!dependencyList.contains(object))
+		{
+			dependencyList.add(object);
+		}
 		return this;
 	}
 
 	/**
-	 * Removes by equals, which Cmd does not override, so only the same instance is removed, and
-	 * only its first occurrence.
+	 * Removes by equals, which Cmd does not override, so only the same instance is removed; since
+	 * addDependency stores each instance once, the dependency is dropped entirely. Commands reached
+	 * only through other dependencies are not touched.
 	 */
 	public void removeDependency(Cmd object){
 		if(dependencyList!=null)
